Chips configured for a table are not held to its bet limit consistently. Looking up a bet value can return a numeric chip outside the limit, while a text chip of the same value is refused. If no configured chip fits the limit, the table is left without usable chips and gets no defaults.

Only chips inside the limit should be offered or returned; other values get the usual min chip fallback. Defaults should apply when nothing configured fits, but a single 0 still means no chips. Unreadable text chips should be skipped instead of failing the lookup, and a lookup should rename only the chip it returns.

The presenter handles the bet limit in two places, and neither does the whole job. `filterChips` receives a `BetLimit`, but it copies every configured entry into `result` without comparing it to that limit. `findLimit` then searches `selectedChips`, and whether it checks the limit depends on the type of the entry it meets.

For a `String` entry, `findLimit` takes the part before the underscore, builds a custom chip and returns it only if its value is at least `limit.min` and at most `limit.max`. For any other entry it looks up `limitMap` by the entry's string form and returns that chip as soon as the value matches, with no limit check at all. So the same nominal value is accepted or refused depending on how it was written in the configuration.

Take a limit with min 100 and max 1000, and the configured list `[50]`. If `limitMap` has a chip under "50" whose value is 50, `findLimit(50, limit)` returns that chip today, although 50 is below the minimum. If the list holds "50_a" instead, the comparison with `limit.min` fails, the loop runs out, the min chip's value goes to `closeEvents` and the min chip is returned. I want both lists to give the second result, because a chip below the minimum is of no use to a player at that table.

The second gap is in the fallback to defaults. It runs only when `result` is empty, and today `result` is empty only if the configuration itself is empty. With the same limit and the list `["50_a", "5000_b"]`, the array is not empty, so no defaults are chosen, yet neither entry can ever be returned. Asking for 500 therefore gives the min chip. Once the two entries are filtered out, the fallback picks defaults strictly between 100 and 1000, which leaves only 500. Asking for 500 then gives the map chip for 500, provided `limitMap` has one.

The cause is the same in both cases: nothing in the class answers the plain question of what a configured entry is worth. The parsing of text entries and the map lookup for the others are buried in the search loop, so `filterChips` has no way to ask. I therefore put that answer in one private function, `chipValue`, and the limit comparison in another, `fitsLimit`, and use both when the list is built and when it is searched.

A smaller solution would be to add the missing comparison to the non-string branch of `findLimit` and stop there. That would settle the first example but not the second, because the list would still hold entries that can never match and the defaults would still not be reached. Filtering only in `filterChips` is not enough either. `findLimit` takes its own `limit` argument, which could differ from the one that was current when `selectedChips` was last written, so the check at lookup time stays and now covers both kinds of entry.

The lone 0 needs care. Today a configured list that is exactly one 0 ends as an empty array without any defaults, and I read that as a deliberate way to ask for no chips. If I filtered first, the 0 would probably be dropped and the defaults would appear, which reverses the meaning. So that test moves to the top of `filterChips` and looks at the incoming array before any entry is judged. An empty configured list still goes to the defaults as before.

Unreadable text entries also matter more than they did. `nom.toLong()` throws a `NumberFormatException` for something like "abc_1", and today that happens inside the lookup. Once parsing also happens while the list is built, the same exception would be thrown on the io thread that writes `selectedChips`, which is a worse place for it. `toLongOrNull` gives null for such a prefix, and also for the text "null", so one expression covers both, and `takeIf` keeps the rule that zero and negative values are skipped. An unreadable entry then simply has no value and is left out.

Building the chip to return becomes a separate step, `chipFor`, which runs only once an entry has matched. The choice between the custom1 and custom2 templates is unchanged, and so are the copy and the two ways of formatting the name. What differs is when this happens. Today every string entry costs a template copy, and every map chip the loop passes gets a new `name` even if it is not the one wanted. Afterwards only the returned chip is named. If some screen reads names straight from `limitMap` and counts on an earlier lookup having set them, it would notice, so that still has to be checked.

I keep the returned map chip as the shared instance and do not copy it. A copy would be tidier, but code that holds the chip may rely on it being the map's own object, and nothing in this problem calls for changing that. The side menus that use this presenter call `findLimit` with a value and a limit, and one of them continues only if the result is non-null. The signature and the nullable return type stay the same, so those calls need no change.

There is one threading detail. `selectedChips` is written from an io thread, and the loop today reads the property again for every index after computing its range from the first read. Since the filtered array can now change length whenever the limit changes, a shorter array arriving in the middle of a lookup could make an index invalid. I read the property once into a local `chips` and search that. `filterChips` also begins to read `limitMap` on the io thread. These are only reads, but it is worth confirming that no code adds keys to the map after construction.

Several results stay as they are. The values -1 and -2 still return the min and max chips before any search. A null value still matches nothing, because entries without a value are passed over before the comparison, so null never equals null there. Both bounds are inclusive for configured chips, as the string branch already has it, whereas the defaults remain strictly inside the limit. The first matching entry still wins, since filtering keeps the order.

Some comments stop being true and have to follow. The header says that chips are built and resolved the same way as in `ChipSelectorLitePresenter`, which no longer holds once this class filters by limit, so it should name the difference. Whether the lite presenter should follow is a separate decision, and I leave it alone. The descriptions of `selectedChips`, `filterChips` and `findLimit` need the new rules too, as does the short remark that defaults apply when no chips are configured.

A test should use min 100 and max 1000 and pin down a few cases. A numeric 50 and the text "50_a" must both give the min chip and send its value to `closeEvents`. Configured values of exactly 100 and 1000 must still be found. A list with nothing inside the limit must leave 500 as the only default, and `[0]` must leave `selectedChips` empty. A list of "abc_1" and "200_a" must still resolve 200 without throwing. A last case should look up the second of two numeric chips and confirm that the first one's `name` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a table's chip set and resolves bet values to chips, the same way as
- * ChipSelectorLitePresenter, and also publishes the table's enabled flag and whether it has main
+ * Builds a table's chip set and resolves bet values to chips, like ChipSelectorLitePresenter, but
+ * keeps and returns only configured chips that fit the bet limit. It also publishes the table's
+ * enabled flag and whether it has main
  * bets cached. onStateChanged, called directly or through bindTable, clears the previous
  * subscriptions and then feeds BehaviorSubjects: game type, enabled flag, the bound TableState2
  * (sent again on the main thread whenever rulesOpen emits), the (level, stats) pair and the bet
@@ -40,7 +41,8 @@
     var limitMap = ChipConfig(context.resources).chipMap
 
     /**
-     * Written from an io thread when roads or limits emit; findLimit reads it.
+     * The configured chips that fit the bet limit, or the defaults when none does. Written from an
+     * io thread when roads or limits emit; findLimit reads it.
      */
     var selectedChips = JSONArray()
 
@@ -100,17 +102,25 @@
     }
 
     /**
-     * Returns a copy of the configured chips, an empty array when that copy is a single 0, or,
-     * when none are configured, up to three defaults strictly inside (limit.min, limit.max).
+     * Returns the configured chips that fit the limit, bounds included, an empty array when the
+     * configuration is a single 0, or, when no configured chip fits, up to three defaults strictly
+     * inside (limit.min, limit.max).
      */
     private fun filterChips(chips: JSONArray, limit: BetLimit): JSONArray {
+        // A single 0 asks for no chips at all, so it must not lead to the defaults.
+        if (chips.length() == 1 && chips[0] == 0) {
+            return JSONArray()
+        }
         val result = JSONArray()
         for (i in 0 until chips.length()) {
             val value = chips[i]
-            result.put(value)
+            val nominal = chipValue(value)
+            if (nominal != null && fitsLimit(nominal, limit)) {
+                result.put(value)
+            }
         }
         if (result.length() == 0) {
-            //no chips configured: fall back to default chips within the limit
+            //no configured chip fits: fall back to default chips within the limit
             val chipValues = mutableListOf(
                 1, 5, 10, 20, 50, 100, 500, 1000, 5000, 10000,
                 50000, 100000, 500000, 1000000, 5000000, 10000000,
@@ -148,62 +158,27 @@
                     }
                 }
             }
-            return result
-        } else {
-            if (result.length() == 1) {
-                when (result[0]) {
-                    0 -> {
-                        return JSONArray()
-                    }
-                }
-            }
         }
 
         return result
     }
 
     /**
-     * -1 gives the min chip and -2 the max chip; otherwise the first selectedChips entry matching
-     * value wins, and when none does, the min chip's value goes to closeEvents and the min chip is
-     * returned.
+     * -1 gives the min chip and -2 the max chip; otherwise the first selectedChips entry that
+     * matches value and fits the limit wins, and when none does, the min chip's value goes to
+     * closeEvents and the min chip is returned.
      */
     fun findLimit(value: Long?, limit: BetLimit): Chip? {
         when (value) {
             -1L -> return limitMap["min"]
             -2L -> return limitMap["max"]
         }
-        for (i in 0 until selectedChips.length()) {
-            val chip = selectedChips[i]
-            if (chip is String) {
-                val split = chip.split("_")
-                val nom = split[0]
-                // The custom template is custom1 while its value is 0, otherwise custom2; copying
-                // it leaves the map entry unchanged.
-                val cusKey =
-                    if (limitMap["custom1"]?.value == 0L) "custom1" else "custom2"
-                val custom = limitMap[cusKey]!!.copy()
-                // Entries whose numeric prefix is the text null, zero or negative are skipped.
-                if (nom == "null") continue else if (nom.toLong() <= 0) continue
-                custom.value = nom.toLong()
-                custom.name = NumberFormatUtils.formatInteger(nom.toDouble())
-                if (value == custom.value) {
-                    if (custom.value >= limit.min) {
-                        if (custom.value <= limit.max) {
-                            return custom
-                        }
-                    }
-                }
-            } else {
-                // Non-string entries are looked up by their string form, and the shared map chip
-                // gets a new abbreviated name before the value comparison.
-                val sourceChip = limitMap[chip.toString()]
-                if (sourceChip != null) {
-                    sourceChip.name =
-                        NumberFormatUtils.formatAbbreviated(sourceChip.value, true)
-                    if (value == sourceChip.value) {
-                        return sourceChip
-                    }
-                }
+        // Read once: the io thread may replace selectedChips during the search.
+        val chips = selectedChips
+        for (i in 0 until chips.length()) {
+            val nominal = chipValue(chips[i]) ?: continue
+            if (value == nominal && fitsLimit(nominal, limit)) {
+                return chipFor(chips[i], nominal)
             }
         }
 
@@ -211,6 +186,41 @@
         return limitMap["min"]
     }
 
+    /**
+     * The value of a configured entry: the number before the underscore for a string, the value of
+     * the map chip for anything else. Null when the prefix is not a positive number or the map has
+     * no such chip.
+     */
+    private fun chipValue(entry: Any): Long? {
+        if (entry is String) {
+            return entry.split("_")[0].toLongOrNull()?.takeIf { it > 0 }
+        }
+        return limitMap[entry.toString()]?.value
+    }
+
+    private fun fitsLimit(value: Long, limit: BetLimit): Boolean =
+        value >= limit.min && value <= limit.max
+
+    /**
+     * The named chip for an entry of the given value: a filled-in copy of the custom template for
+     * a string, the shared map chip for anything else.
+     */
+    private fun chipFor(entry: Any, value: Long): Chip? {
+        if (entry is String) {
+            // The custom template is custom1 while its value is 0, otherwise custom2; copying it
+            // leaves the map entry unchanged.
+            val cusKey =
+                if (limitMap["custom1"]?.value == 0L) "custom1" else "custom2"
+            val custom = limitMap[cusKey]!!.copy()
+            custom.value = value
+            custom.name = NumberFormatUtils.formatInteger(value.toDouble())
+            return custom
+        }
+        val sourceChip = limitMap[entry.toString()]
+        sourceChip?.name = NumberFormatUtils.formatAbbreviated(value, true)
+        return sourceChip
+    }
+
     override fun onChipIndex(id: Int) {
     }
 }
